The vertical stretch applied while the anchor offset is below the maximum anchor has no upper bound, so a short layer can be distorted badly. Let whoever creates the callback set the largest allowed scale, rejecting limits below 1. Without a limit, stretching stays as it is.

In the `kind` 0 branch, `overscroll` is `max - offset` whenever `offset` is below `max`, and `scaleY` is the layer height plus `overscroll`, divided by the height. Nothing bounds that quotient. For a height of 200 and an offset 30 below the maximum, the result is 230 / 200 = 1.15, which is a mild stretch. With an offset 300 below, the same layer gets 500 / 200 = 2.5. The shorter the layer, the faster the factor grows, and the constructor takes only `kind` and `target`, so a caller cannot restrain it.

I add a third constructor property, `maxScaleY`, and take the smaller of the quotient and that limit. I could clamp `overscroll` instead, but a limit in pixels would allow a different distortion for each layer height, whereas a limit on the scale means the same for all of them. Reading the limit from `ScaleHost` would also be possible, but that would require a change to another type for something that the callback can hold itself.

The default is `Float.POSITIVE_INFINITY`, so `minOf` returns the quotient unchanged and existing two-argument construction keeps its result. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java callers and to code that is already compiled. A limit below 1 would shrink the layer during overscroll, which contradicts the purpose of the branch, so an `init` block rejects it with `require`. NaN fails the same comparison and is rejected too. A zero height with positive `overscroll` gives infinity today, and a finite limit now turns that into the limit itself.

A test should use a height of 200 and a limit of 1.1: an offset 30 below the maximum must give 1.1 instead of 1.15, while an offset 10 below must still give 1.05. Without a limit, the 30 case must stay at 1.15, and an offset at the maximum must give 1.0 either way. A further case should check that constructing with 0.9 throws `IllegalArgumentException`. The comment with the 1.15 example also needs to mention the limit, because a lower `maxScaleY` changes that result.

@@ -15,10 +15,17 @@
 import uinode.TraversableNode
 import uinode.TraversalAction
 
-class MultiActionCallback(
+class MultiActionCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // Largest scaleY that the layer transform (kind 0) may apply; the other kinds ignore it.
+    @JvmField val maxScaleY: Float = Float.POSITIVE_INFINITY,
 ) : (Any?) -> Any? {
+    init {
+        // A limit below 1 would shrink the layer instead of stretching it.
+        require(maxScaleY >= 1.0f) { "maxScaleY must be at least 1, was $maxScaleY" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -32,17 +39,21 @@
                 val overscroll: Float
                 // Both the numerator and the denominator read the low 32 bits of size(). With a
                 // low half of 200f and an offset 30 below the maximum, overscroll is 30 and scaleY
-                // becomes 230 / 200 = 1.15.
+                // becomes 230 / 200 = 1.15, unless maxScaleY is lower.
                 if (offset < max) {
                     overscroll = max - offset
                 } else {
                     overscroll = 0.0f
                 }
-                // Stretches the layer vertically by the distance the offset falls short of the maximum anchor.
+                // Stretches the layer vertically by the distance the offset falls short of the maximum anchor,
+                // but never beyond maxScaleY.
                 layer.setScaleY(
                     if (overscroll > 0.0f) {
-                        (Float.fromBits((layer.size() and 0xffffffffL).toInt()) + overscroll) /
-                            Float.fromBits((0xffffffffL and layer.size()).toInt())
+                        minOf(
+                            (Float.fromBits((layer.size() and 0xffffffffL).toInt()) + overscroll) /
+                                Float.fromBits((0xffffffffL and layer.size()).toInt()),
+                            maxScaleY,
+                        )
                     } else {
                         1.0f
                     },
